Every row in the trip list looks the same whatever happened to the trip. Only the status word tells an ongoing ride from a canceled one, so the user has to read each row to find the trip that matters now. A screen should be able to ask, when it sets up the list, for rows that reflect status: the status word in bold for current trips, and the row's text dimmed for canceled and uncompleted ones. Finished trips and unrecognised statuses keep the normal look. Screens that do not ask must look exactly as today, with the same status labels.

The binding code turns the status of a trip into one thing only, a string for txvItemTripStatus. Six server values are matched: three give R.string.current, and one each gives canceled, un_completed and finished. Anything else gives an empty string. Nothing but the text of that one view depends on the status, so a ride under way and a ride nobody accepted differ by a single word. In a list that mixes them, the ongoing trip does not stand out.

The need is really for a second result from the same decision. The when expression goes straight from a server string to a label, and the knowledge that three of those strings mean the same stage is lost once the label is assigned. I could compare the finished label with the localized text of R.string.current afterwards, but that ties the look to a translation: two labels that happen to be translated alike would be styled alike. A second when over the raw strings would be safer, yet it would have to be kept in step with the first whenever the server gains a status.

So I put a small step in between. A private enum, TripStage, has CURRENT, CANCELED, UN_COMPLETED, FINISHED and UNKNOWN, each with the id of its label, or null for UNKNOWN. A private function stageOf maps the server string to a stage, and both the label and the styling read from that stage. The strings themselves stay as they are, since the server defines them, and a new status has one place to be added. The comment on onBindViewHolder that sends the reader to the when has to point to stageOf instead.

The styling is opt-in. WeekTripsActivity builds the adapter with three arguments, a context, the trips and a row layout, and that call has to keep compiling and give the same rows. A fourth constructor parameter, emphasizeStatus, with a default of false does that for Kotlin. There may also be Java callers, which do not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the three-argument form for them. The flag is a val: an adapter either styles all its rows or none, and I never have to undo styling because the option was switched off halfway.

Recycling is the main trap. A holder that shows a canceled trip can later be bound to a finished one, and anything set for the first stays until something resets it. For that reason emphasize in the holder always writes both properties, the typeface and the alpha, on each bind with the option on. It must not only act in the current or canceled case, or a finished trip would show up dimmed or bold depending on how the user scrolled.

For the bold part I want to return to whatever the row layout specifies, not to a guessed normal style. The holder therefore remembers the typeface of the status view when it is created, before any binding touches it. The getter may return null, so the field is nullable and the style falls back to Typeface.NORMAL. Bold is combined with the layout's own style by a bitwise or, so an italic status becomes bold italic and does not lose its slant. Reading the typeface back at bind time would be wrong, because by then it may already be the bold one.

For dimming, setting the alpha of itemView would be shorter, but RecyclerView's default item animator also animates that alpha and puts it back to 1 when it finishes, so a dimmed row could brighten again after an insert or a change. I set the alpha on the five text views instead, at 0.5 when dimmed and 1 otherwise. This also leaves the row background and any other views in the layout alone. It assumes the text views are fully opaque in the layout, which is probably so but worth checking before a screen turns the option on.

Take a trip with status "driver_start_order". Today it gets the current label in the layout's typeface. With the new code stageOf returns CURRENT and the label is the same string; with the option off nothing else happens, and with it on the status word turns bold while all five texts have alpha 1. A trip with "no_drivers_for_order" shows the un_completed label both before and after, and with the option on its texts drop to alpha 0.5 and the status keeps the layout's style.

Unknown and null statuses deserve care because they show a blank label today. stageOf takes a nullable string and sends both to UNKNOWN, whose null label id becomes the empty string again. I leave such rows undimmed: dimming says the trip did not happen, and a status the app does not recognise gives no ground for that. A finished trip is likewise left plain, as the ordinary entry in a history.

A test should pin the label for each of the six statuses, plus null and an invented one, with the option off, and check that typeface and alpha are untouched there. With the option on, the most useful case binds one holder first to "client_cancel_order", then to "driver_accept_order", then to "driver_finish_order". It expects alpha 0.5 and the layout's style, then alpha 1 and bold, then alpha 1 and the layout's style again. That sequence fails if either property is ever set without being reset.

@@ -3,11 +3,12 @@
  * held by ParentRecyclerAdapter. onCreateViewHolder inflates the given layout and hands the base
  * adapter's click listener to each new holder, whose init registers the row's root view as
  * clickable. onBindViewHolder then writes the trip number, date, both addresses and a localized
- * status label into that row.
+ * status label into that row. On request it also styles the row's text by trip status.
  */
 package com.galtevik.males.UI.Adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,16 @@
 
 import java.util.ArrayList
 
-class TripsAdapter(context: Context, data: ArrayList<TripModel>, layoutId: Int) : ParentRecyclerAdapter<TripModel>(context, data, layoutId) {
+/**
+ * @param emphasizeStatus when true, current trips get a bold status label and the text of canceled
+ * and uncompleted trips is dimmed. Off by default, which leaves every row as the layout styles it.
+ */
+class TripsAdapter @JvmOverloads constructor(
+    context: Context,
+    data: ArrayList<TripModel>,
+    layoutId: Int,
+    private val emphasizeStatus: Boolean = false
+) : ParentRecyclerAdapter<TripModel>(context, data, layoutId) {
 
     /**
      * Kept because the constructor parameter is not a property. It is used for inflating rows and
@@ -40,7 +50,7 @@
     /**
      * Three statuses, pending, driver accepted and driver started, all show the current label. Any
      * other or null status shows an empty string, so a new server status appears blank until it is
-     * added to the when.
+     * added to [stageOf].
      */
     override fun onBindViewHolder(holder: ParentRecyclerViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
@@ -52,18 +62,33 @@
         viewHolder.txvItemTripStart.text = tripModel.start_location_address
         viewHolder.txvItemTripArrive.text = tripModel.arrive_location_address
         // Map the server-side order status to a display label
-        viewHolder.txvItemTripStatus.text = when (tripModel.status) {
+        val stage = stageOf(tripModel.status)
+        viewHolder.txvItemTripStatus.text = stage.labelId?.let { mContext.getString(it) } ?: ""
+        if (emphasizeStatus) {
+            viewHolder.emphasize(
+                current = stage == TripStage.CURRENT,
+                dimmed = stage == TripStage.CANCELED || stage == TripStage.UN_COMPLETED
+            )
+        }
+    }
 
-            "client_new_order_pending" -> mContext.getString(R.string.current)
-            "client_cancel_order" -> mContext.getString(R.string.canceled)
-            "no_drivers_for_order" -> mContext.getString(R.string.un_completed)
+    private fun stageOf(status: String?): TripStage = when (status) {
+        "client_new_order_pending", "driver_accept_order", "driver_start_order" -> TripStage.CURRENT
+        "client_cancel_order" -> TripStage.CANCELED
+        "no_drivers_for_order" -> TripStage.UN_COMPLETED
+        "driver_finish_order" -> TripStage.FINISHED
+        else -> TripStage.UNKNOWN
+    }
 
-            "driver_accept_order" -> mContext.getString(R.string.current)
-            "driver_finish_order" -> mContext.getString(R.string.finished)
-            "driver_start_order" -> mContext.getString(R.string.current)
-            else -> ""
-
-        }
+    /**
+     * What a server status means to the user, with its label. UNKNOWN has no label.
+     */
+    private enum class TripStage(val labelId: Int?) {
+        CURRENT(R.string.current),
+        CANCELED(R.string.canceled),
+        UN_COMPLETED(R.string.un_completed),
+        FINISHED(R.string.finished),
+        UNKNOWN(null)
     }
 
     /**
@@ -77,6 +102,10 @@
         val txvItemTripArrive: TextView = itemView.findViewById(R.id.txv_item_trip_arrive)
         val txvItemTripStatus: TextView = itemView.findViewById(R.id.txv_item_trip_status)
 
+        // The typeface set by the layout, read before any binding changes it.
+        private val statusTypeface: Typeface? = txvItemTripStatus.typeface
+        private val rowTexts = listOf(txvItemTripNumber, txvItemTripDate, txvItemTripStart, txvItemTripArrive, txvItemTripStatus)
+
         /**
          * Registers the root view with the base holder so that a tap anywhere on the row counts as
          * an item click.
@@ -85,6 +114,16 @@
             setClickableRootView(itemView)
         }
 
+        /**
+         * Always sets both typeface and alpha, because a recycled row may still carry the look of
+         * another trip. The root view's alpha is left to the RecyclerView item animations.
+         */
+        fun emphasize(current: Boolean, dimmed: Boolean) {
+            val layoutStyle = statusTypeface?.style ?: Typeface.NORMAL
+            txvItemTripStatus.setTypeface(statusTypeface, if (current) layoutStyle or Typeface.BOLD else layoutStyle)
+            rowTexts.forEach { it.alpha = if (dimmed) 0.5f else 1f }
+        }
+
     }
 
 }
